The container status history in the slide-out form shows one row per node exactly as the tracking API returns it. When the shipping line and the computed source both report the same event, the grid shows two nearly identical rows. Often one of them lacks the vessel, voyage or English description that the other carries. Users have to read both rows to piece the event together. Each real event should appear once, with whatever details any source supplied, and the source cell should list every source that reported it. Rows should stay in time order.

Today initBoxNodeData copies the list from the response into sortedList and sorts it by eventTime, with a missing time treated as 0. It then writes one grid row per JSONObject through setNewRowValue. For each row it reads the fields straight off the node and builds the status cell as statusCd, three spaces and statusDesc. It turns sourceCd into a display name with getSourceName, so 1 becomes 船东, 4 becomes 云当计算 and anything else passes through unchanged.

The fact that getSourceName exists shows that nodes come from more than one source. Nothing in the loop looks at whether two nodes describe the same event, so every report becomes its own row. Take three nodes. A is statusCd LOAD, eventTime 500, placeCd P1, sourceCd 1, with no vesselName. B has the same status, time and place, sourceCd 4 and vesselName V1. C is GATE at eventTime 200. The sort gives C, A, B, and the grid shows three rows. The LOAD event appears twice: once credited to 船东 with an empty vessel cell, and once credited to 云当计算 with V1. The details of one event are split across two rows.

What I want is one row per event. I treat two nodes as the same event when they share statusCd, eventTime and placeCd. The status code and time alone are not enough, because the same status code at the same moment in two places would be two different things. Vessel, voyage and descriptions are not part of the identity. Those are exactly the fields where sources disagree or leave gaps, so putting them in the key would stop the merge in the cases it is meant for.

Nodes without eventTime are a special case. The sort already puts them first as time 0, but a missing time says nothing about whether two such nodes are the same event. Merging them would be a guess. The key builder returns null for them, and the loop gives each one a unique key from a running counter, so every untimed node keeps its own row as it does now. The counter keys start with "untimed#" and timed keys start with "timed|", so the two kinds cannot collide.

I do the grouping in a LinkedHashMap keyed this way, filled while walking sortedList. The first node seen for a key is kept. Later nodes with the same key only fill blanks in it and add their source. Insertion order is the order of first appearance in the sorted list. Nodes merged under one key share the same eventTime, so the map's values are still in ascending time order, and the comment that rows appear in sorted order stays true. The sort is stable, so among equal times the kept node is whichever came first in the response. Grouping happens after sorting on purpose. Grouping first and then sorting the groups would work too, but it would need its own comparator on the merged objects and would repeat the null-as-0 rule.

I do not mutate the parsed response. The existing comment makes a point of copying the array so that sorting leaves the parsed data alone. To keep that spirit, the kept node is a fresh JSONObject built over a LinkedHashMap copy of the first node, and only that copy receives filled-in fields. JSONObject is a Map, so the copy constructor of LinkedHashMap accepts it, and fastjson's JSONObject has a constructor that takes a Map.

The fields that may be filled from a duplicate are ctnrNo, statusDesc, statusDescEn, place, vesselName, voyage and transportMode. statusCd and placeCd are part of the key, and eventTime is shared by definition, so none of those can differ within a group. I keep the list of fillable fields in one static array so the helper and any later additions stay in step. The rule is simple: a field blank in the kept node and set in the duplicate is copied across. A field set in both keeps the first value. I use YEM.isEmpty and YEM.isNotEmpty for the blank checks, the same way the file already tests strings.

Sources are collected per key in a LinkedHashSet of display names. The set holds names rather than codes, so two nodes from the same source collapse to one name. The row shows them joined with "/" in order of first appearance. A node whose sourceCd is empty gives an empty name through getSourceName, and I skip empty names instead of adding them. So a row where no node named a source gets an empty string. That is what a single node with an empty sourceCd produces now. A single node from one source gives exactly the same cell text as today, so nothing changes for containers whose nodes never repeat.

The row loop now iterates the map entries. The node's fields are read from the merged copy, and the source cell is built from the collected names. The local sourceCd variable in that block goes away, since the source now comes from the set. getSourceName itself does not change, and it is still used for every node during grouping. The status cell is still statusCd, three spaces and statusDesc, so a status description filled in from a duplicate shows up there too.

With the same three nodes under the new code, the sorted list is still C, A, B. C gets an untimed-free key "timed|GATE|200|…" and its own row. A creates the LOAD key with source 船东. B has the same key, so it fills vesselName V1 into A's copy and adds 云当计算. The grid shows two rows: the GATE row, then one LOAD row with vessel V1 and source 船东/云当计算. As a second case, take two GATE nodes with no eventTime from sources 1 and 4. They still give two rows, each with its own single source name, and both appear first, exactly as now.

Nothing else about the form changes. The early returns for an invalid response or an empty list are untouched, yem_xh is still set only when there are nodes, and the grid is still cleared before rows are written. setNewRowValue keeps its signature and writes the same columns. The only visible difference is fewer rows, and more complete ones, when sources overlap.

The file header describes each node becoming a row. That is no longer accurate, so I reword it to say each event becomes a row, that nodes several sources report for one event share a row, and that initBoxNodeData collapses duplicates. The imports gain LinkedHashMap, LinkedHashSet and Set from java.util, in the file's alphabetical order.

A test should pin down several things. Two timed nodes with equal status, time and place from different sources yield one row with both names joined by "/" and blanks filled from the second. Differing placeCd keeps two rows. Untimed nodes are never merged. A value present in both nodes keeps the first. Output order stays ascending by time, and the parsed response objects are unchanged after loading.

@@ -1,10 +1,11 @@
 /*
  * Lists one container's status history in a slide-out form. When the afterShowSlideBill custom
  * event arrives with a container number, the code queries GsApiUtils for that container's status
- * nodes and writes each node as a row of yem_entryentity, in time order. customEvent parses the
- * JSON event arguments, clears the grid, and either loads nodes or clears yem_xh. initBoxNodeData
- * validates and unpacks the response, getSourceName turns source codes into display names, and
- * setNewRowValue writes a single row.
+ * nodes and writes each event as a row of yem_entryentity, in time order. Nodes that several
+ * sources report for the same event share one row. customEvent parses the JSON event arguments,
+ * clears the grid, and either loads nodes or clears yem_xh. initBoxNodeData validates and unpacks
+ * the response and collapses duplicate nodes, getSourceName turns source codes into display
+ * names, and setNewRowValue writes a single row.
  */
 package yem.wm.gs.trsnport.bill.seafreight.dynamic;
 
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.IDataModel;
@@ -27,6 +31,14 @@
 import yem.wm.gs.trsnport.bill.seafreight.dynamic.utils.GsApiUtils;
 
 public class POCBoxInfoFormPlugin extends AbstractFormPlugin {
+    /**
+     * Display fields that a duplicate node may fill in when they are blank on the kept node.
+     * statusCd, eventTime and placeCd identify the event and are equal within a group.
+     */
+    private static final String[] MERGEABLE_FIELDS = {
+            "ctnrNo", "statusDesc", "statusDescEn", "place", "vesselName", "voyage", "transportMode"
+    };
+
     @Override
     public void customEvent(CustomEventArgs e) {
         super.customEvent(e);
@@ -96,7 +108,37 @@
             return eventTime != null ? eventTime : 0L;
         }));
 
+        // Nodes that describe the same event, i.e. the same status code, time and place, but come
+        // from different sources are collapsed into one row. The first node in sorted order is
+        // kept; later duplicates only fill its blank fields and add their source. The kept node
+        // is a copy, so the parsed response objects are not changed. Merged nodes share one
+        // eventTime, so the rows stay in the sorted order.
+        Map<String, JSONObject> mergedNodes = new LinkedHashMap<>();
+        Map<String, Set<String>> nodeSources = new LinkedHashMap<>();
+        int untimedCount = 0;
         for (JSONObject item : sortedList) {
+            String key = this.buildNodeKey(item);
+            if (key == null) {
+                // Without eventTime there is no way to tell two nodes are the same event, so each
+                // one keeps its own row.
+                key = "untimed#" + untimedCount++;
+            }
+            JSONObject kept = mergedNodes.get(key);
+            if (kept == null) {
+                kept = new JSONObject(new LinkedHashMap<>(item));
+                mergedNodes.put(key, kept);
+                nodeSources.put(key, new LinkedHashSet<>());
+            } else {
+                this.fillBlankFields(kept, item);
+            }
+            String sourceName = this.getSourceName(item.getString("sourceCd"));
+            if (YEM.isNotEmpty(sourceName)) {
+                nodeSources.get(key).add(sourceName);
+            }
+        }
+
+        for (Map.Entry<String, JSONObject> entry : mergedNodes.entrySet()) {
+            JSONObject item = entry.getValue();
             String ctnrNo            = item.getString("ctnrNo");
             String statusCd          = item.getString("statusCd");
             String statusDesc        = item.getString("statusDesc");
@@ -106,7 +148,6 @@
             String place             = item.getString("place");
             String vesselName        = item.getString("vesselName");
             String voyage            = item.getString("voyage");
-            String sourceCd          = item.getString("sourceCd");
             String transportMode     = item.getString("transportMode");
 
             // A null eventTime leaves the date cell empty instead of showing the epoch.
@@ -117,7 +158,7 @@
             // Code and description share one cell, separated by three spaces, e.g. code A and
             // description B give "A   B".
             String dtdm = statusCd + "   " + statusDesc;
-            String ly = this.getSourceName(sourceCd);
+            String ly = this.joinSourceNames(nodeSources.get(entry.getKey()));
             setNewRowValue(ctnrNo, dtdm, statusDescEn, dqsj, placeCd, place, vesselName, voyage, ly, transportMode);
         }
     }
@@ -138,6 +179,43 @@
             default:
                 return sourceCd;
         }
+    }
+
+    /**
+     * Key under which nodes count as the same event: status code, event time and place code.
+     * Returns null for a node without eventTime, which is never merged with another.
+     */
+    private String buildNodeKey(JSONObject item) {
+        Long eventTime = item.getLong("eventTime");
+        if (eventTime == null) {
+            return null;
+        }
+        return "timed|" + item.getString("statusCd") + "|" + eventTime + "|" + item.getString("placeCd");
+    }
+
+    /**
+     * Copies into kept every display field that is blank there but set on the duplicate; a field
+     * set on both keeps the value of kept.
+     */
+    private void fillBlankFields(JSONObject kept, JSONObject duplicate) {
+        for (String field : MERGEABLE_FIELDS) {
+            String keptValue = kept.getString(field);
+            String otherValue = duplicate.getString(field);
+            if (YEM.isEmpty(keptValue) && YEM.isNotEmpty(otherValue)) {
+                kept.put(field, otherValue);
+            }
+        }
+    }
+
+    /**
+     * Joins the display names of all sources of one row with "/", in the order first seen, e.g.
+     * 船东 and 云当计算 give "船东/云当计算". A row without any named source gets an empty string.
+     */
+    private String joinSourceNames(Set<String> sourceNames) {
+        if (sourceNames == null || sourceNames.isEmpty()) {
+            return "";
+        }
+        return String.join("/", sourceNames);
     }
 
     /**
